The home area's bottom bar is one hard-coded list that always holds Home, Study, Notice, Test and Profile. An account with no study material or no tests still gets those tabs. A screen that wants a shorter bar has to pick entries out of the finished list by position or by title text, and that breaks as soon as a tab is moved or renamed.

Make it possible to ask for the bar without Study, without Test, or without both. Home, Notice and Profile must always be there, and the tab order must not change. Code that uses `bottomBarRoutes` must keep getting all five tabs.

`bottomBarRoutes` is a top-level `val` built by a single `listOf` call, so its contents are settled once, when the property is initialised. Nothing about the current account can influence it. The file states the full set of tabs but has no notion of which ones are optional. That knowledge would have to live in whichever screen wants a shorter bar, expressed as a filter over the finished list.

Filtering from outside is fragile. In the five-tab list, Study is at index 1 and Test is at index 3. A screen that wants neither and calls `removeAt(1)` and then `removeAt(3)` on a mutable copy ends up removing Profile, because Test has moved to index 2 after the first removal. Filtering on the title "Test" avoids the index problem, but it ties behaviour to display text, which should be free to change. The decision belongs next to the entries themselves.

I will turn the list expression into a function, `bottomBarRoutesFor`, with two Boolean parameters, `showStudy` and `showTest`. The body becomes `listOfNotNull`, and the two optional entries end in `takeIf`, which yields null when the flag is false. The entries stay in one place and in one order, so nobody has to maintain a second list with its own copies of the icons and routes. `takeIf` still constructs the destination before dropping it, but that is one small object per hidden tab, and it leaves the entries looking like their neighbours. Wrapping each one in an `if` with a null branch would give the same result with more nesting.

The alternative I considered is separate named lists, one per kind of account. With two independent choices that is already four lists, and each would repeat the Home, Notice and Profile entries. A flag for every tab goes too far the other way, since it would allow an empty bar. With only Study and Test optional, the shortest result is Home, Notice and Profile. Three destinations is also the lower end of what Material guidance recommends for a bottom bar.

`bottomBarRoutes` keeps its name and becomes a call to the function with both flags true. It therefore still holds five entries in the order Home, Study, Notice, Test, Profile. `listOfNotNull` strips the nullability that `takeIf` introduces, so the element type stays the same as well. I will give the function's parameters no defaults: a caller who wants everything already has the property, and a caller who uses the function should say what it means for both tabs. The comments need care too, because the file header calls the list fixed and the KDoc says it holds five entries, which is only true of the full bar from now on.

For example inputs, `showStudy = false, showTest = true` gives Home, Notice, Test, Profile, and `showStudy = true, showTest = false` gives Home, Study, Notice, Profile. With both false the result is Home, Notice, Profile. Today the only available answer in all three situations is the five-tab list. One consequence matters to callers: Profile is at index 4 in the full bar but at index 2 in the shortest one. A screen that remembers the selected tab as an index has to work against the same list it displays. Whether any screen does so still has to be checked before it switches to the function.

Hiding a tab only affects the bar. The `Study` and `Test` routes themselves are untouched, so any other navigation to them probably keeps working, and restricting that would be a separate decision. A test should pin the titles in order for all four flag combinations, and should check that `bottomBarRoutes` matches the result with both flags true. Comparing titles in order catches a swapped flag, which a check on size alone would miss, because hiding either single tab leaves four entries.

@@ -1,7 +1,7 @@
 /*
- * Defines the fixed list of bottom navigation destinations for the home area. Each entry pairs a
- * tab title and a route with two drawables, one for the unselected state and one for the selected
- * state.
+ * Defines the bottom navigation destinations for the home area, both as the full list and as a
+ * list without the optional tabs. Each entry pairs a tab title and a route with two drawables, one
+ * for the unselected state and one for the selected state.
  */
 package com.midalio.home
 
@@ -23,12 +23,22 @@
 import gurushikshya.composeapp.generated.resources.icon_test_solid
 
 /**
- * The list holds five entries: Home, Study, Notice, Test and Profile. Four routes are referenced
- * directly as objects. NoticeList is built with the argument "Notice Board", so its title text
- * differs from the tab title "Notice". Adding a tab means supplying both icons. The selected
- * Profile icon uses a "filled" drawable, while the other tabs use "solid" ones.
+ * Builds the bottom bar for an account that may lack study material or tests. Home, Notice and
+ * Profile are always included. The order is Home, Study, Notice, Test, Profile, and hiding a tab
+ * does not reorder the others.
+ *
+ * Four routes are referenced directly as objects. NoticeList is built with the argument
+ * "Notice Board", so its title text differs from the tab title "Notice". Adding a tab means
+ * supplying both icons. The selected Profile icon uses a "filled" drawable, while the other tabs
+ * use "solid" ones.
+ *
+ * @param showStudy whether the Study tab is included.
+ * @param showTest whether the Test tab is included.
  */
-internal val bottomBarRoutes = listOf(
+internal fun bottomBarRoutesFor(
+    showStudy: Boolean,
+    showTest: Boolean,
+) = listOfNotNull(
     BottomNavDestination(
         title = "Home",
         route = Dashboard,
@@ -40,8 +50,7 @@
         route = Study,
         unselectedResourceIcon = Res.drawable.icon_study,
         selectedResourceIcon = Res.drawable.icon_study_solid,
-
-    ),
+    ).takeIf { showStudy },
     BottomNavDestination(
         title = "Notice",
         route = NoticeList("Notice Board"),
@@ -53,7 +62,7 @@
         route = Test,
         unselectedResourceIcon = Res.drawable.icon_test,
         selectedResourceIcon = Res.drawable.icon_test_solid
-    ),
+    ).takeIf { showTest },
     BottomNavDestination(
         title = "Profile",
         route = Profile,
@@ -61,3 +70,12 @@
         selectedResourceIcon = Res.drawable.icon_profile_filled
     ),
 )
+
+/**
+ * The full bar with all five tabs: Home, Study, Notice, Test and Profile. Call
+ * [bottomBarRoutesFor] for a bar without Study or Test.
+ */
+internal val bottomBarRoutes = bottomBarRoutesFor(
+    showStudy = true,
+    showTest = true,
+)
